When the order list request fails and the server sends no message, the user sees a blank toast and cannot tell anything went wrong. This happens for both the mall order list and the car order list. Such failures should show a readable text that includes the returned flag.

Both order queries in this presenter handle a response the same way. A flag of 1 goes to the view's success callback. Any other flag goes straight to mViewActForgetI.toast(data.getMsg()). Nothing checks what getMsg returns. If the backend rejects a request with a non-1 flag and leaves the message null or empty, the toast shows nothing, or the literal "null" if the toast implementation concatenates. The user gets no real feedback, and the flag that says why is thrown away.

I want the failure branch to keep the server's message whenever there is one. Only when the message is null or only whitespace should it build a fallback that names the flag. The fragments decide everything from the callbacks, so the check belongs here, where the response is unpacked. Putting it in the fragments would mean repeating it in each one. I keep the check inline in each else branch rather than in a shared helper. The two branches are the only places a failure message is produced, and inlining keeps the change local to them. I also update the inline comment on the first query, which currently says any other flag shows the server's message.

Examples. With flag 0 and message "登录已过期", the toast text is "登录已过期" today and stays the same. With flag 2 and a null message, the toast receives null today. With the new code it receives "请求失败，错误码：2". A message of three spaces counts as empty, because I trim before checking the length. I use trim().length() instead of isEmpty to stay within what older Android runtimes certainly support.

The success path, the progress calls and onError stay as they are. So does showConntectError, which the fragment uses to step its page counter back. A test should feed each query a response with a non-1 flag and a null message, and assert the fallback text containing that flag. It should also check that a non-empty message still passes through unchanged.

@@ -36,14 +36,19 @@
                     public void onSucceed(ResponsMallOrderList data) {
 
                         // Flag 1 marks a successful response. Any other flag shows the server's
-                        // message instead of data.
+                        // message instead of data, or a text naming the flag when the message is
+                        // missing.
                         if (null != mViewActForgetI  && data.getFlag()==1) {
 
 
                             mViewActForgetI.MyScoreRecordSuccess(data);
                         } else {
 
-                            mViewActForgetI.toast(data.getMsg());
+                            String msg = data.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "请求失败，错误码：" + data.getFlag();
+                            }
+                            mViewActForgetI.toast(msg);
 
                         }
                     }
@@ -81,7 +86,12 @@
                             mViewActForgetI.MyMallOrderListSuccess(data);
                         } else {
 
-                            mViewActForgetI.toast(data.getMsg());
+                            // A failed response may carry no message; name the flag instead.
+                            String msg = data.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "请求失败，错误码：" + data.getFlag();
+                            }
+                            mViewActForgetI.toast(msg);
 
                         }
                     }
